Leaving the launch guide is fragile. Swiping past the last page asks the presenter to route on every scroll callback while the finger is still down, so one gesture can start the login or main screen several times. The swipe is also the only way out, and it is easy to miss. Back closes the guide from any page instead of returning to the previous page. Leaving the guide should happen exactly once, should also work by tapping the last page, and Back should step back through the pages before it leaves.

The guide builds its pages in initView and hands them to the pager in initViewPager. It then decides in onPageScrolled when the user has pushed past the end. The test is atLastPage && dragging && positionOffsetPixels == 0, and when it holds the presenter's routeByLogin is called. Both routes start the next activity and call finish.

The weak spot is how often that condition holds. ViewPager calls onPageScrolled for every move while the finger is on the screen. On the last page there is no next page, so every one of those calls reports 0 pixels. atLastPage stays true, and dragging stays true until the finger lifts. Take three pages with position 2 selected and a left swipe that produces five move events before release. Today that gives five calls to routeByLogin, so probably five startActivity calls and five finish calls. With FLAG_ACTIVITY_SINGLE_TOP on the intent this may collapse on the target side, but the guide still asks repeatedly, and I do not want to depend on that flag. With the change, the same gesture routes once and the other four callbacks do nothing.

For that I add a boolean field, routed, and a private method, routeOnce. routeOnce returns at once if routed is already set. Otherwise it sets the flag and then calls presenter.routeByLogin. Every place that wants to leave the guide goes through it. I could add one more condition inside onPageScrolled instead. A single method is better because there is now a second way out, and both ways have to share the same once-only guarantee.

The second way out is a tap on the last page. The swipe-past gesture is not obvious, because the pager gives no visual hint that dragging further does anything. In initListener, after the page-change listener is registered, I set a View.OnClickListener on views.get(views.size() - 1) that calls routeOnce. I use an anonymous class rather than a lambda, because the file already writes its listener that way and I do not want to assume a Java 8 build. ViewPager intercepts horizontal drags but lets plain taps reach the child, so a drag on the last page still ends in onPageScrolled and a tap ends in onClick. If a user does both quickly, the flag keeps it to one route.

The click listener reads views, so initView has to have run before initListener. The file header already requires initView to fill views before initViewPager. The presenter probably calls the three init methods in that order from start, but I still have to check that in LaunchPresenterImpl. If it called initListener first, views would be null here, and it would also be null for the existing onPageSelected.

Back is the third part. onBackPressed is not overridden today, so Back on page 2 or 3 leaves the guide and the app. I override it to read binding.viewPager.getCurrentItem(). If the current item is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed. On page index 2 one Back press shows page 1, the next shows page 0, and the third leaves as today. A smooth setCurrentItem fires onPageSelected, so atLastPage is updated on the way back, and a swipe-past check after returning to the last page still works.

While I am in this code I tighten the last-page detection so it holds from the first frame. atLastPage changes only in onPageSelected. As far as I know, ViewPager does not announce the page it starts on through that callback when the adapter is first set. With three pages that is harmless, because page 0 is not the last. A guide reduced to one page would never count as being at its end, so neither the swipe nor a later selection could finish it. In initViewPager, right after setAdapter, I set atLastPage from getCurrentItem() compared with views.size() - 1. For three pages that gives false, the same as today. For one page it gives true. I update the field comment, which says both flags are updated from the page-change callbacks, since atLastPage will also be set in initViewPager.

onPageScrollStateChanged compares state with the literal 1 and explains in a comment that this is SCROLL_STATE_DRAGGING. ViewPager is already imported, so I use ViewPager.SCROLL_STATE_DRAGGING and cut the comment down to what the flag means. The behaviour is identical, because the constant is 1. The code that now feeds routeOnce is easier to read without the lookup.

I considered moving the once-only logic into the presenter. The presenter lives in another module and other views may share it, and the repeated calls come from how this activity reads pager callbacks. The guard therefore belongs here. I also considered removing the page-change listener after the first route. That would cover the swipe, but not the tap, and it would not close the small window where both fire.

I also considered resetting routed. Both toLoginActivity and toMainActivity call finish, so once routing starts this instance never shows the guide again. I leave the flag set for good and do not save it in instance state. A finishing activity is not recreated from saved state, so there is nothing to restore.

The header comment needs updating. It should now say that routing happens at most once, whether by swipe or tap, and that Back steps through the pages first. The comment in onPageScrolled also changes to say the callback keeps arriving while the finger moves. The comment in toLoginActivity about Back from the next screen still holds, because finish is untouched.

For callers nothing changes in how the activity is started. SplashActivity still sets LeadActivity as the intent target, and the Robolectric test still builds it with setup(). Neither presses Back nor scrolls, so both see the same starting state as today.

A test should drive the pager to the last item and deliver several onPageScrolled calls with 0 pixels while the state is dragging. It should check that exactly one next activity is started. It should also click the last page view after a swipe has routed and check that no second start happens. For Back, it should set the current item to 2, press Back, and check that the current item is 1 and the activity is not finishing. Pressing Back on item 0 should finish the activity as before.

@@ -3,7 +3,8 @@
  * last one, the presenter picks login or the main screen. The presenter is created in onCreate and
  * calls back into the LaunchView methods here. initView must fill views before initViewPager hands
  * them to the adapter and before a page selection reads their count. Both routes finish this
- * activity.
+ * activity, and routing happens at most once per instance, whether the user swipes past the last
+ * page or taps it. Back steps to the previous guide page before it leaves the guide.
  */
 package thwy.cust.android.ui.Lead;
 
@@ -40,11 +41,17 @@
     private List<View> views;
     private LeadPagerAdapter adapter;
     /**
-     * atLastPage and dragging together detect an overscroll past the end, and both are updated
-     * from the page-change callbacks below.
+     * atLastPage and dragging together detect an overscroll past the end. atLastPage is seeded
+     * from the pager's current item when the adapter is set and then follows page selections;
+     * dragging follows the scroll state.
      */
     private boolean atLastPage = false;
     private boolean dragging = false;
+    /**
+     * Set the first time the guide asks the presenter to route, so a long drag or a tap after a
+     * swipe cannot start the next screen twice.
+     */
+    private boolean routed = false;
     private LaunchPresenter presenter;
 
     @Override
@@ -70,6 +77,9 @@
     public void initViewPager() {
         adapter = new LeadPagerAdapter(views);
         binding.viewPager.setAdapter(adapter);
+        // The first page shown is not announced through onPageSelected, so a guide whose first
+        // page is also its last would otherwise never count as being at the end.
+        atLastPage = binding.viewPager.getCurrentItem() == views.size() - 1;
     }
 
     @Override
@@ -81,10 +91,10 @@
                                        int positionOffsetPixels) {
                 // The last page has no next page, so a drag there leaves the offset at 0. With 3
                 // pages, position 2 selected and the state DRAGGING, a left swipe reports 0 pixels
-                // and triggers routing.
+                // and triggers routing. The callback keeps arriving for every move of the finger,
+                // so routeOnce ignores all but the first.
                 if (atLastPage && dragging && positionOffsetPixels == 0) {
-
-                    presenter.routeByLogin();
+                    routeOnce();
                 }
             }
 
@@ -95,11 +105,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 1 is ViewPager.SCROLL_STATE_DRAGGING, so dragging is true only while the finger
-                // moves the pager, not while it settles.
-                dragging = state == 1;
+                // dragging is true only while the finger moves the pager, not while it settles.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+
+        // Swiping past the end is easy to miss, so a tap anywhere on the last page also finishes
+        // the guide. Taps reach the page view because the pager only intercepts drags.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnce();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to route to login or main, but only the first time. Both routes finish
+     * this activity, so there is nothing to route again afterwards.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        presenter.routeByLogin();
     }
 
     @Override
@@ -120,4 +150,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page and only leaves it from the first page.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
